The home-shell tests change static state that outlives a single test: the sign-in token, the splash flag and the sliding menu. Nothing puts these back. The notification test says "no sign-in in this test" but never makes sure of it. If a test that signs in happens to run before it, home would not hand over to the login screen, so the outcome depends on run order. Each test should start signed out with no leftover menu, and the splash flag should be restored afterwards. The notification test should also check where each hand-off actually leads.

The class header says the tests read and set static state directly: `SlidingMenuHomeActivity.slidingMenu`, `AppConfig.token` and `LeheApplication.splashShown`. Under the Robolectric runner, tests with the same configuration usually share one sandbox class loader, so application statics keep their values from one test method to the next. Only the logout test resets any of them, by setting `AppConfig.token = ""` and `LeheApplication.splashShown = false` at its start. The `home()` helper calls `TestSupport.signIn()`, which probably leaves a non-empty `AppConfig.token` behind. The logout test forces `LeheApplication.splashShown = false` and then drives the login screen, which probably flips the flag back on.

That is a real problem for `noticeTappedWhileSignedOutOpensLoginAndSigningInThereOpensHome`. Its comment reads "With no sign-in in this test, home finishes straight away and starts the login screen instead". The test starts the server and runs the message check, but it does nothing to guarantee it is signed out. JUnit 4 gives no order promise across methods. Suppose `menuEntriesOpenTheirScreensAndKeysToggleAndExit` runs first. It leaves the token set, and only the logout test clears it. The notification's intent would then most likely open a working home instead of finishing it. Then `assertTrue(home.isFinishing())` fails, or `getNextStartedActivity()` comes back null and building `MainActivity` from it goes wrong in a confusing way. The result of the test then depends on ordering, not on the code it checks.

I could fix only that one test by writing `AppConfig.token = ""`, as the logout test already does. That leaves the other statics leaking, though, and the next test to rely on a clean start hits the same trap. A `@Before` and `@After` pair puts the reset in one place that every method goes through. The `@Before` records the current splash flag, clears the token and drops any menu left from an earlier activity. The `@After` restores the splash flag and clears the token and menu again, so no state leaks out of this class into other test classes in the same sandbox either. An empty string is the right value for the token: the logout test already treats `""` as "no saved account" and asserts exactly that value after logout. Setting the menu to null is safe because every test that reads `slidingMenu` first builds a fresh `SlidingMenuHomeActivity`, which probably assigns it during setup. A null there would also make a stale read fail loudly rather than silently report an old activity's page.

For the splash flag I save and restore it rather than forcing a value. The logout test sets it to false on purpose, and the notification test does not care about the splash. Forcing some other default could change what the login screen does in ways this class does not check. The logout test keeps its explicit `splashShown = false` and `token = ""` lines. The token line now says the same thing as the reset, but they document that test's premise, so they stay.

The notification test should also pin down the hand-offs it relies on. Today it takes whatever `getNextStartedActivity()` returns from home and builds a `MainActivity` from it, without checking that it targets the login screen. At the end it builds home from login's started intent without checking that it targets home. I add component-name assertions at both points, in the same way the logout test compares `next.getComponent().getClassName()`. A wrong target then fails at the assertion that names it, not later during setup.

Take the ordering where the menu test runs first. Under the present code the token is still set when the notification test opens home from the notice, and `home.isFinishing()` is probably false, so the test fails for reasons unrelated to the notice. With the reset, the token is `""` on entry. Home finishes, the next intent names `MainActivity`, the sign-in finishes login, and login's intent names `SlidingMenuHomeActivity`, which then shows six grid entries. If the notification test runs first, it passes under both versions. That is exactly why the leak is easy to miss.

The new methods need `org.junit.Before` and `org.junit.After` imported. The header comment should also say that these fields are reset around each test, and the notification test's comment should say where the signed-out state comes from. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * shown and the exit sequence. They also cover opening home from a notification with no sign-in,
  * and logging out from settings. Each test starts the test server through TestSupport before
  * signing in or building activities. Tests read and set static state directly:
- * SlidingMenuHomeActivity.slidingMenu, AppConfig.token and LeheApplication.splashShown. The menu
+ * SlidingMenuHomeActivity.slidingMenu, AppConfig.token and LeheApplication.splashShown. Those fields
+ * outlive a single test, so every test starts signed out with no menu, and the splash flag is put
+ * back after each test. The menu
  * only changes page after main-looper time passes and frames are drawn, so every tap or key is
  * followed by slide.
  */
@@ -38,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestSupport.ShadowHostedActivity.class, TestSupport.ShadowHostedGroup.class})
 public class HomeShellTest {
+	// Static fields keep their values from one test to the next, so a sign-in or a menu from an
+	// earlier test would otherwise change what a later one sees. The splash flag is saved here and
+	// restored afterwards because the logout test forces it.
+	private boolean splashShownBefore;
+
+	@Before
+	public void startSignedOut() {
+		splashShownBefore = LeheApplication.splashShown;
+		AppConfig.token = "";
+		SlidingMenuHomeActivity.slidingMenu = null;
+	}
+
+	@After
+	public void forgetStaticState() {
+		LeheApplication.splashShown = splashShownBefore;
+		AppConfig.token = "";
+		SlidingMenuHomeActivity.slidingMenu = null;
+	}
+
 	// The server must be up before signIn. Idling two seconds afterwards lets the work the
 	// activity posted during setup run before a test reads the grid.
 	private static SlidingMenuHomeActivity home() throws Exception {
@@ -146,10 +169,11 @@
 		Notification release = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1073741824 + (6 << 8));
 		SlidingMenuHomeActivity home = Robolectric.buildActivity(SlidingMenuHomeActivity.class,
 				shadowOf(release.contentIntent).getSavedIntent()).setup().get();
-		// With no sign-in in this test, home finishes straight away and starts the login screen
-		// instead.
+		// The token was cleared before this test and nothing here signs in, so home finishes
+		// straight away and starts the login screen instead.
 		assertTrue(home.isFinishing());
 		Intent next = shadowOf((Activity) home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		((TextView) login.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
 		((TextView) login.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
@@ -158,7 +182,9 @@
 		TestSupport.waitFor(login::isFinishing);
 		// Builds home from the exact intent login started, so that intent must lead to a working
 		// home with all six entries.
-		home = Robolectric.buildActivity(SlidingMenuHomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		assertEquals(SlidingMenuHomeActivity.class.getName(), opened.getComponent().getClassName());
+		home = Robolectric.buildActivity(SlidingMenuHomeActivity.class, opened).setup().get();
 		assertEquals(6, ((GridView) home.findViewById(R.id.gridview)).getChildCount());
 	}
 
